Row values are currently read from the first element with the requested tag name anywhere inside a row. Replies where a row holds nested elements that reuse a column's name are therefore misread: the nested value is returned instead of the row's own column, or a row that lacks the column picks up a nested value instead of "". Callers need a way to read a column only from a row's own direct children, for both the single-tag and the multi-tag parsing calls. Existing calls must keep today's any-depth behaviour exactly.

Both ParseData methods find each row with getElementsByTagName(tablename). They then read each column through getValue, and getValue calls item.getElementsByTagName(str) on the row element. That DOM call searches every descendant in document order, not just the children, and the comment above getValue says so. A column therefore resolves to the first element with that name at any depth inside the row. For flat replies, where a row is a list of leaf elements, this is fine. When a row contains a nested block that uses one of the same names, it is not.

Take a row like <Mastersrow><Detail><Column1>x</Column1></Detail><Column1>y</Column1></Mastersrow>. With ParseData(resp, "Column1", "Mastersrow"), getValue gets a NodeList whose item(0) is the Column1 inside Detail, because it comes first in document order, so the result is "x". The row's own Column1, "y", can never be reached. Now take a second row, <Mastersrow><Detail><MSG>a</MSG></Detail></Mastersrow>. Reading "MSG" gives "a", even though the row itself has no MSG column. Callers that test the first MSG or c_description value to decide success would be misled by that.

I don't want to change getValue itself. Many call sites rely on the current lookup. They read c_description, MSG, Column1, Value/Name and similar tags from Mastersrow and Table1 rows, and some of those replies may well wrap columns in an extra level that the any-depth search quietly tolerates. Switching everyone to child-only lookup would risk turning working results into "". So the new behaviour has to be opt-in.

That points to an option on the parsing entry points rather than a new parsing path. I add a boolean directOnly parameter to both ParseData shapes. The existing three-argument and four-argument signatures stay and forward to the new ones with false, so every current call compiles and gets exactly what it gets today. I checked for overload ambiguity. The new single-tag form is (String, String, String, boolean) and the new multi-tag form is (String, String[], String, int, boolean). Neither collides with the existing (String, String[], String, int), and no current call passes a fourth argument to the single-tag form. The Log.e and the null-document check live in the new multi-tag overload, and since the old one only forwards, the log line is still written once per call.

For the lookup itself I add a small public helper next to getValue, getChildValue(Element, String). It walks item.getFirstChild() through getNextSibling(), and for the first child that is an ELEMENT_NODE whose getNodeName() equals the tag, it returns getElementValue of that child. If no child matches, it returns "". getNodeName on an element is its tag name, which is also what the non-namespace-aware getElementsByTagName compares against, so a prefixed tag like "a:b" matches the same way in both modes. getElementValue is reused on purpose, so the two modes differ only in which element they pick and not in how its text is read. The first text child is still returned, and an element with no text still gives "".

One quirk of the helper: getElementsByTagName treats "*" as a wildcard, and the child walk does not. In direct mode, "*" only matches an element literally named "*". No caller passes "*", and a wildcard column name makes little sense for a keyed map anyway, so I leave it that way rather than special-case it.

Inside the loops, the only change is the choice between getValue and getChildValue based on directOnly. Row selection still uses doc.getElementsByTagName(tablename) in both modes. So if rows themselves nest, the inner row still appears as its own entry, as it does today. This option concerns columns, not rows, and I keep it narrow to match. The multi-tag overload still reads only the first td names. A tag missing from a row still maps to "", which in direct mode now also covers a tag that exists only deeper down. The array and list are still empty when XMLfromString returns null.

Under the new lines, the first example row read with ParseData(resp, "Column1", "Mastersrow", true) gives "y", while the three-argument call still gives "x". The MSG row gives "" with directOnly true and "a" without it. With the multi-tag form, ParseData(resp, new String[] { "Column1", "MSG" }, "Mastersrow", 2, true) on the first row yields a map of Column1 to "y" and MSG to "". With false, or through the four-argument call, it yields Column1 to "x" and MSG to "".

The doc comments need care. The comments on the old ParseData methods still describe what those calls do, because they still search descendants, so they stay as they are. The new overloads and getChildValue each get a comment saying that only direct children are considered and that a row without such a child gives "".

A test should check four things. First, with a nested same-name element placed before the row's own child, direct mode returns the child's text and the old call returns the nested text. Second, a tag present only in a nested block gives "" in direct mode. Third, for a flat row both modes agree. Fourth, malformed input still gives an empty array and an empty list through the new overloads. A check that the three-argument and four-argument calls return exactly what the new ones return with false would pin down the compatibility promise.

@@ -101,11 +101,36 @@
 	}
 
 	/**
+	 * Like getValue, but looks only at the direct children of item, so an element of the same
+	 * name nested deeper inside the row is ignored. Gives "" when no direct child matches.
+	 */
+	public static String getChildValue(Element item, String str) {
+		for (Node child = item.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& str.equals(child.getNodeName())) {
+				return getElementValue(child);
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Returns one value per tablename element, in document order: the text of its first strtag
 	 * descendant. The array is empty when parsing fails or nothing matches.
 	 */
 	public static String[] ParseData(String strResponse, String strtag,
 			String tablename) {
+		return ParseData(strResponse, strtag, tablename, false);
+	}
+
+	/**
+	 * Same as ParseData above; when directOnly is true, strtag is looked for only among the direct
+	 * children of each tablename element, so a same-named element nested deeper in the row is
+	 * not read and a row without such a child gives "".
+	 */
+	public static String[] ParseData(String strResponse, String strtag,
+			String tablename, boolean directOnly) {
 		Document doc = XMLfromString(strResponse);
 		if (doc == null) {
 			return new String[0];
@@ -115,7 +140,8 @@
 		for (int i = 0; i < nl.getLength(); i++) {
 			// create a Element to get the child elements
 			Element e = (Element) nl.item(i);
-			data[i] = XMLfunctions.getValue(e, strtag);
+			data[i] = directOnly ? XMLfunctions.getChildValue(e, strtag)
+					: XMLfunctions.getValue(e, strtag);
 		}
 
 		return data;
@@ -127,6 +153,17 @@
 	 */
 	public static ArrayList<HashMap<String, String>> ParseData(
 			String strResponse, String[] strtag, String tablename, int td) {
+		return ParseData(strResponse, strtag, tablename, td, false);
+	}
+
+	/**
+	 * Same as ParseData above; when directOnly is true, each tag is looked for only among the
+	 * direct children of each tablename element, and a tag found only deeper in the row maps
+	 * to "".
+	 */
+	public static ArrayList<HashMap<String, String>> ParseData(
+			String strResponse, String[] strtag, String tablename, int td,
+			boolean directOnly) {
 		Document doc = XMLfromString(strResponse);
 		Log.e("doc:", doc + "");
 		ArrayList<HashMap<String, String>> menuItems = new ArrayList<HashMap<String, String>>();
@@ -144,7 +181,9 @@
 
 			for (int k = 0; k < td; k++) {
 
-				map.put(strtag[k], XMLfunctions.getValue(e, strtag[k]));
+				map.put(strtag[k],
+						directOnly ? XMLfunctions.getChildValue(e, strtag[k])
+								: XMLfunctions.getValue(e, strtag[k]));
 
 			}
 
